Make `SectionedListAdapter` cheaper for long, paged lists. Today every call to a section's `add` or `clear`, and every `addAdapter`, refreshes the whole list, and each lookup of a single row first builds a list of all rows. Appending a page or toggling a footer should affect only the rows that change, and existing rows should not be rebound because of it. Calls that change no rows should trigger no refresh. Row animations for these updates are fine. Filling the list from the top, as on a reload, must keep refreshing everything as it does now.

The adapter treats every change as a change to everything. `addAdapter`, `Section.add` and `Section.clear` all end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows is still valid. Every visible row is then bound again, and `onBindHook` runs again for each of them. That is wasteful for a list that grows by pages and shows a footer. `SortByFavoritesFragment` calls `concatAdapter.addAdapter(1, footerAdapter)`, and `EndlessScrollListener` takes an optional footer section, so small updates at the end of a long list are probably the common case.

Reading is equally broad. `rows` is a getter that runs `sections.flatMap` each time, so `getItemViewType`, `getItemId` and `onBindViewHolder` each copy all row references into a new list just to pick one element. Binding a single row therefore costs at least two full copies, one for the type and one for the bind. Both problems have the same cause: the adapter never works out where a section lies within the overall list. Once it does, lookups and notifications can both be precise.

For lookups I walk the sections and subtract each section's count from the position until the remainder falls inside one. Keeping a flattened list in a field would also avoid the copies, but it would need updating on every section change and could go stale. The number of sections is small, so the walk is cheap and holds no state. A position past the end must still fail with an `IndexOutOfBoundsException`, as indexing the flattened list does now, so `rowAt` throws one after the last section. A negative position reaches the first section's own indexing and fails there. `onCreateViewHolder` only needs the first row with a matching type, so `rows` can become a lazy sequence, which stops at that row instead of copying the rest.

For updates, the section knows how many rows it gained or lost, and the adapter knows where the section starts. I let `Section` report the count to its `owner`, which turns it into a position and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Running `DiffUtil` over old and new lists would be heavier and would only rediscover what `add` and `clear` already know, because `add` always appends and `clear` always empties the section.

One case should not use a range insert. Suppose the main section is empty and a footer row is on screen. If items are inserted ahead of it, a `LinearLayoutManager` keeps its anchor on the footer row, so the user would end up at the bottom of the freshly loaded items. A reload that clears and then refills the main section before the next layout runs into the same situation. Rows that land at position 0 therefore keep the full refresh. An append can only land there when its section is empty and no rows precede it, so page appends are unaffected.

Take 40 rows in `itemAdapter` and one in the footer. Adding 20 rows today calls `notifyDataSetChanged()` for all 61. With the new code the section starts at 0 and holds 60 rows afterwards, so the insert is reported at position 40 with a count of 20. Clearing the footer next reports one removal at position 60. With the original 41 rows, `getItemViewType(40)` now builds a 41-element list; the new lookup skips the first section, is left with index 0, and returns the footer's row.

Empty updates need care too. Values that are not `BaseAdapterDelegate` are still filtered out, so `add` may contribute no rows, and `clear` may find nothing to clear. Neither then notifies, and adding an empty section through `addAdapter` is silent as well. `addAdapter` also does not prevent the same section from being placed twice. A single notification would leave the RecyclerView with a wrong count in that case, so I report the change at every place where the section occurs. Going from front to back keeps each reported position valid after the previous one.

Callers will notice some differences. Existing rows are no longer rebound as a side effect of `add`, and the default item animator can now animate insertions and removals. Code that changes a row's state and relies on a later `add` to redraw it would stop working, and so would a data observer that only overrides `onChanged`. I don't expect either, but both still have to be checked in the rest of the program.

Tests should register an `AdapterDataObserver` and pin down the exact ranges for a page append and a footer clear. They should also check that filling the list from position 0 reports a full change, and that an empty `add` or `clear` reports nothing. For lookups, the boundary between two sections matters most, including an empty section in front, along with the exception one position past the end.

@@ -25,17 +25,52 @@
     fun addAdapter(index: Int, section: Section) {
         section.owner = this
         sections.add(index, section)
-        notifyDataSetChanged()
+        notifyRowsAdded(sections.take(index).sumOf { it.adapterItemCount }, section.adapterItemCount)
     }
 
-    private val rows: List<BaseAdapterDelegate>
-        get() = sections.flatMap { it.adapterItems }
+    private val rows: Sequence<BaseAdapterDelegate>
+        get() = sections.asSequence().flatMap { it.adapterItems.asSequence() }
+
+    private fun rowAt(position: Int): BaseAdapterDelegate {
+        var index = position
+        for (section in sections) {
+            if (index < section.adapterItemCount) return section.adapterItems[index]
+            index -= section.adapterItemCount
+        }
+        throw IndexOutOfBoundsException("No row at $position, row count is $itemCount")
+    }
+
+    /** Calls [action] with the position of the first row of [section], for each place it is shown at. */
+    private inline fun forEachStart(section: Section, action: (Int) -> Unit) {
+        var start = 0
+        for (other in sections) {
+            if (other === section) action(start)
+            start += other.adapterItemCount
+        }
+    }
+
+    private fun onRowsAppended(section: Section, count: Int) =
+        forEachStart(section) { start -> notifyRowsAdded(start + section.adapterItemCount - count, count) }
+
+    private fun onRowsCleared(section: Section, count: Int) {
+        if (count == 0) return
+        forEachStart(section) { start -> notifyItemRangeRemoved(start, count) }
+    }
+
+    /**
+     * Rows added at the very top refresh the whole list: after a range insert the list would stay
+     * anchored to the rows behind them, e.g. to the footer.
+     */
+    private fun notifyRowsAdded(start: Int, count: Int) {
+        if (count == 0) return
+        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, count)
+    }
 
     override fun getItemCount(): Int = sections.sumOf { it.adapterItemCount }
 
-    override fun getItemViewType(position: Int): Int = rows[position].getType()
+    override fun getItemViewType(position: Int): Int = rowAt(position).getType()
 
-    override fun getItemId(position: Int): Long = System.identityHashCode(rows[position]).toLong()
+    override fun getItemId(position: Int): Long = System.identityHashCode(rowAt(position)).toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = rows.first { it.getType() == viewType }
@@ -43,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = rowAt(position)
         holder.itemView.tag = row
         row.onBindViewHolder(holder, emptyList())
         onBindHook?.invoke(row.getType(), holder)
@@ -68,13 +103,15 @@
         fun add(item: Any) = add(listOf(item))
 
         fun add(newItems: List<Any>) {
-            items.addAll(newItems.filterIsInstance<BaseAdapterDelegate>())
-            owner?.notifyDataSetChanged()
+            val newRows = newItems.filterIsInstance<BaseAdapterDelegate>()
+            items.addAll(newRows)
+            owner?.onRowsAppended(this, newRows.size)
         }
 
         fun clear() {
+            val count = items.size
             items.clear()
-            owner?.notifyDataSetChanged()
+            owner?.onRowsCleared(this, count)
         }
 
         companion object {
